Reading an image box item can change it. Asking for the referenced image, image overlay box or presentation LUT sequence adds an empty one when none was there, so a caller that only inspects an item alters its content, and a later check for the referenced image tag can pass for the wrong reason. Likewise, an image position of 0 may mean either 0 or nothing stored. Callers need a way to look at these three sequences and at the position that never adds anything and makes absence recognisable. Existing getters must keep behaving exactly as they do.

The three sequence getters on this item do two jobs under one name. When the tag is there they hand back the stored sequence, and when it is not they create an empty one, add it as a data element and return that. The comment in getReferencedImageSequence says so plainly: even a read changes the item. There is no companion that merely looks.

That matters most for the referenced image tag, because validateForModule tests it with contains(0x0008,0x1140) and throws MandatoryMissingException("0008,1140") when it is missing. Once anyone has called the getter, the element exists, and that particular test no longer catches an item that arrived without the sequence. The comment beside the check already warns about it, but a warning is all a caller gets.

The image position has a milder form of the same problem. getImagePosition reads the value for 2020,0010 and falls through to return 0 when there is none. A stored 0 also parses to 0, so the result alone cannot separate the two cases, and the comment at the top of the method admits it.

The obvious fix would be to make the getters stop creating. I rule that out because callers lean on it. BasicFilmBoxImpl calls getReferencedImageSequence() as a bare statement right after setting the SOP Instance UID, with no use of the result, which only makes sense if the call is there to put the element in place. PullPrintRequestDataSourceImpl keeps the returned sequence in a variable and probably goes on to use it, so returning null there could turn a quiet case into a failure.

So I leave the getters alone in behaviour and give each of the three sequences a reading counterpart: findReferencedImageSequence, findReferencedImageOverlayBoxSequence and findReferencedPresentationLUTSequence. The find prefix sets them apart from the getters at the call site, and a null result carries the absence. For the position, hasImagePosition answers the one question the short cannot.

I considered a boolean parameter on the existing getters that switches creation off. It would be less code, but a bare true or false at the call site says little, and the whole trouble here is that the creating behaviour is easy to miss. I also considered yes-or-no methods for the sequences. They would oblige a reader to ask first and then call the creating getter, whereas a lookup that returns the sequence does it in one step.

Each lookup uses getDataForTag with the same tag pair as its getter. With no element it returns null at once. Otherwise it takes getDicomValue() and casts it to the sequence type. A null value passes through the cast unharmed, so the explicit null test that the getters wrap around the cast is not needed in the new methods.

I do not want the cast living in two places for each sequence, so the branch of each getter that handles a present element calls the new lookup. The result there is the same as today: the stored sequence, or null when the element holds no value, or a ClassCastException when the value is of another type. The cost is a second getDataForTag call for the same tag on that path, which I accept for having a single place that interprets the stored value. The creating branch stays in the else and is entered on the same condition as before.

Take an item with no 0008,1140 element. Today the only sequence accessor is getReferencedImageSequence(), which returns an empty sequence and leaves the element behind, so contains(0x0008,0x1140) should then be true and validation moves past that check. With the lookup, findReferencedImageSequence() returns null, nothing is added, and the check still throws for "0008,1140". If the same caller then uses the getter, it gets the empty sequence exactly as it does now.

For the position, take one item that stores 0 and another that stores nothing. getImagePosition() gives 0 for both, now and afterwards. hasImagePosition() gives true for the first and false for the second. A stored 3 gives 3 and true.

hasImagePosition tests getValue(0x2020,0x0010) against null rather than using contains. That is the very condition under which getImagePosition falls back to 0, so the two can never disagree: false means the 0 is a fallback, true means the number came from the item. An element that is present but holds no value therefore counts as having no position, even though a contains check on that tag may see it. It does not vouch for the text being a valid short either, since the parse still happens in the getter.

There is a matching subtlety in the lookups. A null result covers both a missing element and an element without a value, because the getter already returns null in the second case and I would rather mirror it than invent a distinction. Also, an empty sequence that a getter has added earlier is found like any other, so inspection has to happen before such a call if the original state is of interest. The documentation on the new methods mentions the null meanings.

Some existing comments need attention as well. The general note on getters claims they return null, or 0 for the position, when the tag is absent, which is not right for the sequence getters, so I correct it and point to the non-adding methods. The remark in getImagePosition should direct readers to hasImagePosition, the documentation of each sequence getter should say that it creates, and the warning in validateForModule can name the safe alternative. The checks themselves stay as they are.

A test should pin down the absence of side effects first: on a fresh item, call each of the three lookups, expect null, and confirm that the matching tag is still not contained. Then call each getter and expect a non-null sequence and a non-null lookup afterwards. I would not assert that both return the identical object straight after creation, since that depends on how the data element wraps its value and still has to be checked. For the position, cases for nothing stored, 0 and a nonzero number are enough, and one validation case should show that a prior lookup leaves the 0008,1140 failure in place.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * Each setter builds a new data element for its tag and passes it to addDataElement. Each
-	 * getter returns null, or 0 for the image position, when its tag is absent.
+	 * getter returns null, or 0 for the image position, when its tag is absent, except the
+	 * sequence getters, which create an empty sequence and add it to this item. The find methods
+	 * and hasImagePosition only read: they never add an element.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -116,7 +118,8 @@
     * @return the Position.
     */
    public short getImagePosition(){
-	   // A missing tag yields 0, so an absent position cannot be told from a stored position of 0.
+	   // A missing tag yields 0, so the result alone does not tell an absent position from a
+	   // stored position of 0. hasImagePosition() tells the two apart.
 	   Object objValue = getValue(0x2020,0x0010);
 		if(objValue != null) {
 			// The value is parsed from its string form, so anything outside -32768 to 32767 or not
@@ -127,6 +130,15 @@
 		return 0;
    }
    /**
+    * This method is used to check whether an Image Position is stored.
+    * @return true if a value is stored, false if getImagePosition would 
+    * return 0 only because there is none.
+    */
+   public boolean hasImagePosition(){
+	   // Same test as in getImagePosition, so an element without a value counts as no position.
+	   return getValue(0x2020,0x0010) != null;
+   }
+   /**
     * This method is used to set the Polarity.
     * @param enumPolarity the value of Polarity.
     */
@@ -328,7 +340,26 @@
 		return null;
    }
    /**
+    * This method is used to look up the Referenced Image Sequence 
+    * without adding it to this item.
+    * @return the sequence, or null if the Data Element is absent or 
+    * holds no value.
+    */
+   public ReferencedImageSequence findReferencedImageSequence(){
+	   IDataElement objIDataElement=getDataForTag(0x0008,0x1140);
+		if(objIDataElement==null) {
+			// Nothing is created here, unlike in getReferencedImageSequence.
+			return null;
+		}
+		// When the element exists but holds no value, null is returned. A stored value of
+		// another type makes the cast throw ClassCastException.
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (ReferencedImageSequence) objIDicomValue;
+   }
+   /**
     * This method is used to get the Referenced Image Sequence.
+    * If it is absent, an empty sequence is created and added to this 
+    * item. Use findReferencedImageSequence to read without adding.
     * @return the sequence.
     */
    public ReferencedImageSequence getReferencedImageSequence(){
@@ -338,14 +369,8 @@
 	   ReferencedImageSequence objReferencedImageSequence = null;
 		IDataElement objIDataElement=getDataForTag(0x0008,0x1140);
 		if(objIDataElement!=null) {
-			//4. If the Data Element is present, get the IDicomType object from Data Element 
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			// When the element exists but holds no value, null is returned. A stored value of
-			// another type makes the cast throw ClassCastException.
-			if(objIDicomValue != null) {
-				//5. Type-cast to Sequence object
-				objReferencedImageSequence = (ReferencedImageSequence) objIDicomValue;
-			}
+			//4. If the Data Element is present, read the Sequence object from it
+			objReferencedImageSequence = findReferencedImageSequence();
 		} else {
 			// 6. If the Data Element is not Present, create IDicomType
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -368,7 +393,25 @@
 		return objReferencedImageSequence;
    }
    /**
+    * This method is used to look up the Referenced Image Overlay Box 
+    * Sequence without adding it to this item.
+    * @return the sequence, or null if the Data Element is absent or 
+    * holds no value.
+    */
+   public ReferencedImageOverlayBoxSequence findReferencedImageOverlayBoxSequence(){
+	   IDataElement objIDataElement=getDataForTag(0x2020,0x0130);
+		if(objIDataElement==null) {
+			// Nothing is created here, unlike in getReferencedImageOverlayBoxSequence.
+			return null;
+		}
+		// As in findReferencedImageSequence, an element without a value gives null.
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (ReferencedImageOverlayBoxSequence) objIDicomValue;
+   }
+   /**
     * This method is used to get the Referenced Image Overlay Box Sequence.
+    * If it is absent, an empty sequence is created and added to this 
+    * item. Use findReferencedImageOverlayBoxSequence to read without adding.
     * @return the sequence.
     */
    public ReferencedImageOverlayBoxSequence getReferencedImageOverlayBoxSequence(){
@@ -377,12 +420,8 @@
 	   ReferencedImageOverlayBoxSequence objReferencedImageOverlayBoxSequence = null;
 		IDataElement objIDataElement=getDataForTag(0x2020,0x0130);
 		if(objIDataElement!=null) {
-			//4. If the Data Element is present, get the IDicomType object from Data Element 
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null) {
-				//5. Type-cast to Sequence object
-				objReferencedImageOverlayBoxSequence = (ReferencedImageOverlayBoxSequence) objIDicomValue;
-			}
+			//4. If the Data Element is present, read the Sequence object from it
+			objReferencedImageOverlayBoxSequence = findReferencedImageOverlayBoxSequence();
 		} else {
 			// 6. If the Data Element is not Present, create IDicomType
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -405,8 +444,26 @@
 		return objReferencedImageOverlayBoxSequence;
    }
    /**
+    * This method is used to look up the Referenced Presentation 
+    * LUTSequence without adding it to this item.
+    * @return the sequence, or null if the Data Element is absent or 
+    * holds no value.
+    */
+   public ReferencedPresentationLUTSequence findReferencedPresentationLUTSequence(){
+	   IDataElement objIDataElement=getDataForTag(0x2050,0x0500);
+		if(objIDataElement==null) {
+			// Nothing is created here, unlike in getReferencedPresentationLUTSequence.
+			return null;
+		}
+		// As in findReferencedImageSequence, an element without a value gives null.
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (ReferencedPresentationLUTSequence) objIDicomValue;
+   }
+   /**
     * This method is used to get the Referenced Presentation 
     * LUTSequence.
+    * If it is absent, an empty sequence is created and added to this 
+    * item. Use findReferencedPresentationLUTSequence to read without adding.
     * 
     * @return the sequence.
     */
@@ -415,12 +472,8 @@
 	   ReferencedPresentationLUTSequence objReferencedPresentationLUTSequence = null;
 		IDataElement objIDataElement=getDataForTag(0x2050,0x0500);
 		if(objIDataElement!=null) {
-			//4. If the Data Element is present, get the IDicomType object from Data Element 
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null) {
-				//5. Type-cast to Sequence object
-				objReferencedPresentationLUTSequence = (ReferencedPresentationLUTSequence) objIDicomValue;
-			}
+			//4. If the Data Element is present, read the Sequence object from it
+			objReferencedPresentationLUTSequence = findReferencedPresentationLUTSequence();
 		} else {
 			// 6. If the Data Element is not Present, create IDicomType
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -464,7 +517,8 @@
 			//4. Check for Mandatory Tag: Referenced Image Sequence (0008,1140)
 			if(!contains(0x0008,0x1140)) {
 				// Calling getReferencedImageSequence() before validation adds an element for this
-				// tag through its lazy creation.
+				// tag through its lazy creation. findReferencedImageSequence() adds none, so it
+				// can be called first without hiding a missing tag from this check.
 				throw new MandatoryMissingException("0008,1140");
 			}
 			//5. Check for Mandatory Tag:Conditional (Required if sequence is sent)
